Opening a long conversation loads every stored message for that audience at once, because the chat history query has no size bound. Callers need a way to fetch only the most recent N messages, still oldest first, so large histories can be shown and paged cheaply.

Today getChatList(String audienceId) selects every row for the audience whose fromId is not 0 and sorts them by msgTime descending. It then prepends each row as it is read, so the caller gets the whole conversation oldest first. Nothing bounds the result. A conversation with thousands of messages is read completely and turned into models, even when the screen only shows the last page.

I want a second entry point that takes a limit. Because the SQL already sorts newest first, appending a limit clause keeps exactly the newest N rows. The existing prepend loop then turns those rows back into oldest-first order, so paging falls out of the current structure with no other changes. I could instead read the whole cursor and stop the loop after N rows, but that still asks SQLite for everything. The limit belongs in the query. The existing one-argument method becomes a thin call with limit 0, meaning no bound. Its result, including the LinkedList type that callers cast to, stays exactly as it is today.

The limit is an int appended as a number, just as packetId is appended in getMixChatById, so it needs no escaping. Any value of 0 or below adds no limit clause. That keeps the old call identical, and a mistaken negative value does no harm instead of producing a surprising result. The existing behaviour stays in place: a null list when opening the database throws, and an empty list when no rows match. A test should check three things. A limit of 0 returns everything. A positive limit returns the newest rows in ascending time order. A limit larger than the row count returns all rows.

For example, take an audience with messages at times 100, 200 and 300. getChatList(id) and getChatList(id, 0) both give [100, 200, 300], as now. With getChatList(id, 2), the query returns 300 and then 200, and prepending gives [200, 300]. With getChatList(id, 5), the result is [100, 200, 300].

@@ -243,6 +243,13 @@
      * 通过audienceId查询所有的聊天记录
      */
     public List<ChatMixModel> getChatList(String audienceId) {
+        return getChatList(audienceId, 0);
+    }
+
+    /**
+     * 通过audienceId查询最近的limit条聊天记录，按时间从旧到新排列；limit不大于0时返回全部
+     */
+    public List<ChatMixModel> getChatList(String audienceId, int limit) {
         // The list stays null if opening the database throws. A query with no matching rows gives
         // an empty list.
         List<ChatMixModel> list = null;
@@ -258,7 +265,10 @@
                     + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(audienceId)) + " and "
                     + ChatMixModel.COLUMN_NAME[1] + " != " + 0
                     + " order by " + ChatMixModel.COLUMN_NAME[5]
-                    + " desc");
+                    + " desc"
+                    // A positive limit keeps only the newest rows, since the order is by msgTime
+                    // descending. Zero or a negative value means no limit.
+                    + (limit > 0 ? " limit " + limit : ""));
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
                     ChatMixModel fileTransModel = createChatMixModel(mCursor);
